The second greeting screen shows its layout and nothing more: although its class is full of methods that print Hello, nothing that starts the screen can get it to greet. Let the starting intent carry an optional int extra named greetingCount, and have the screen print that many Hello lines to standard output, at most 34 per start. Rotating the screen must not print them again, while a new start that reaches the already open screen counts as a fresh request. Starts without the extra, or with zero or a negative number, must stay as silent as today.

The class holds two things that never meet. One is a screen whose onCreate calls the base class and then setContentView; the other is a set of 34 static methods that print Hello. The header comment says outright that the printing methods are not reached from onCreate. The intent that starts the screen is never looked at, so a starter has no way to ask for a greeting through it, and anyone who wants both has to start the screen and call a static method separately.

The natural channel for such a request is an int extra on the starting intent, because the platform builds the screen itself and a starter cannot pass constructor arguments. The key has to be known outside the class, so it becomes the public constant EXTRA_GREETING_COUNT with the value greetingCount. Reading it with a default of 0 means that a start which knows nothing about the extra prints nothing, exactly as now.

For the printing itself I go through showGreeting01 in a loop. A loop with its own println would repeat the text once more, and walking through all the numbered methods would need a long switch for no gain, since the output is identical whichever is called. The comment on showGreeting01 already promises that args is never touched and may be null, so passing null is within its contract. I add a sentence there saying that the screen now depends on it, so nobody changes that method without knowing.

The part that needs care is re-creation. After a configuration change the platform calls onCreate again, and getIntent still returns the intent with the extra in it. Printing unconditionally would repeat the greetings on every rotation. The existing comment on onCreate gives the right test: savedInstanceState is null only when the screen is first created. Checking for that is enough, and I do not need to store a flag of my own or strip the extra from the intent.

There is a second way in. If the screen is already on top and is started with a single-top launch mode or flag, the platform calls onNewIntent and skips onCreate. Without handling that, such a start would silently lose its request. I override onNewIntent and print from the intent it receives. I do not call setIntent there, because the stored intent is only read on first creation, so replacing it would have no effect on the greetings. Whether the manifest uses such a launch mode still has to be checked, but a starter can choose the flag on its own, so the case deserves handling either way.

The count also needs an upper bound. Both callbacks run on the main thread, and a huge number would keep the screen from responding while it prints. I cap it at 34, the number of printing methods, which matches what calling each of them once would give. Math.min does this, and a negative value needs no separate branch, because the loop condition i < count is false from the beginning. An extra stored under the key with another type falls back to the default of 0 in getIntExtra, so it prints nothing either.

Take a start with greetingCount set to 3. Under the present lines the layout appears and standard output stays empty. With the new lines the layout is set first, then Hello is printed three times; rotating the screen afterwards calls onCreate with a non-null bundle and prints nothing more. With 50 the present code is again silent, while the new code takes the smaller of 50 and 34 and prints 34 lines. With -2 the count remains -2, the loop body never runs, and the output is empty before and after.

Some comments have to follow. The header sentence claiming that the two parts only share the class stops being true, so it now describes the request and the silent default. The onCreate comment gains the fact that greetings belong to first creation only. The signatures and output of the printing methods stay as they are, so direct calls to them behave the same.

A test should capture standard output and start the screen with no extra, with 0, -2, 3, 34 and 50, expecting 0, 0, 0, 3, 34 and 34 lines. It should then re-create the screen that was started with 3 and see no further output, and deliver a new intent with 2 to the open screen and see exactly two more lines. That last pair pins down the difference between a re-creation and a fresh request, which is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
  * Sets up a second Android screen in the same way as the first: on creation it shows its own
  * layout resource, and it carries 34 static methods that each print Hello to standard output. The
- * printing methods keep no state and are not reached from onCreate, so the two parts only share
- * the class.
+ * printing methods keep no state. Whoever starts the screen can ask for a number of greetings,
+ * which the screen then prints through the first of those methods. Without such a request it
+ * prints nothing.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -17,8 +19,21 @@
  */
 public class GreetingActivityTwo extends Activity {
     /**
+     * Optional int extra of the starting intent: how many greetings the screen prints. Without it,
+     * or with zero or a negative number, the screen prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most greetings that one start can get, one for each printing method. Larger requests are
+     * cut down to this, because the printing happens on the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 34;
+
+    /**
      * Like its 33 siblings below, this prints Hello and a line break whatever args holds, even
-     * null, since the array is never touched.
+     * null, since the array is never touched. The screen prints its requested greetings with this
+     * one and passes null.
      */
     public static void showGreeting01(String[] args) { System.out.println("Hello"); }
     public static void showGreeting02(String[] args) { System.out.println("Hello"); }
@@ -61,7 +76,8 @@
 
     /**
      * Runs when the screen is first created and again after re-creation, for example after a
-     * configuration change. savedInstanceState is null only in the first case.
+     * configuration change. savedInstanceState is null only in the first case, and only then are
+     * the requested greetings printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,32 @@
         // Uses a different layout id from the first greeting screen, so changing one layout leaves
         // the other screen as it is.
         setContentView(R.layout.app_onupv31148);
+        // A re-created screen still holds the intent it was started with, so only the saved state
+        // tells that its greetings have been printed already.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reaches this screen while it is already on top, which
+     * depends on the launch mode or the intent flags. Each such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to the limit. A negative count needs no
+     * special care, because the loop then never starts.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 
 }
